The parceling code for `teachers`, `coupon` and `strategyInfo` in `CourseBale` spells out the same null handling separately for each field, and the teacher list is rebuilt with a manual counting loop. The actual layout of each field is hard to see among that control flow. Please simplify this code so the layout is easy to check, while the sequence written to the parcel stays exactly the same.

In `writeToParcel`, the `teachers`, `coupon` and `strategyInfo` fields each use the same pattern: a `?.let` block that writes 1 and then the contents, followed by `?: parcel.writeInt(0)` for null. The flag is therefore split across two ends of every block. The pattern is also looser than it looks, because the elvis branch runs whenever the `let` block evaluates to null, not only when the field is null. Today the blocks for `teachers` and `strategyInfo` end in a `Unit` value, so the 0 is written only for a null field. A later change to the last expression of a block could still append a stray 0 after the contents, and every later read would then shift.

I want the presence flag to be decided in one place, from the value alone. A small private extension on `Parcel` can write 1 or 0 depending on whether the value is null, and then run a block for the contents only when there is a value. Each field then states just its own contents: size and teacher records, the coupon itself, or size and key/value pairs. Making the helper `inline` means the blocks need no function objects.

Platform calls such as `writeTypedList` would be shorter still, but they encode null and the elements differently from the flag, size and records used here. I prefer to keep the existing sequence, so that the reading constructor stays valid as it is. For the same reason I keep passing 0 as the flags argument to the nested `writeToParcel` calls.

On the reading side, the teacher branch stores the size, creates an `ArrayList`, and fills it with an index loop whose index is never used. Kotlin's `List(size) { ... }` does the same work: it calls the block once per element, in order, and is backed by an `ArrayList`. The size is still read before the first teacher record, because it is the argument of that call. The cast to `CardTeacher` stays, since I do not want to rely on how that class declares its `CREATOR`. The map branch needs its unchecked cast and explicit pairs anyway, so I leave it alone.

For two teachers, the present code writes 1, 2 and then two records, and the new code writes exactly the same. Null `teachers` gives a single 0 both before and after. An empty `strategyInfo` gives 1 then 0 in both versions, so it remains distinct from null. Callers such as `addData(newData: List<CourseBale>)` and `setData(courseBale: CourseBale?)` only take the type, and its constructor and properties keep their signatures. A test should round-trip an instance through a real `Parcel` with these three fields null, empty where that applies, and filled. It should also assert a distinctive `displayPosition`, because that value is read last and exposes any shift in the sequence.

@@ -128,12 +128,7 @@
             if (parcel.readInt() != 0) {
                 // The teacher count follows the flag, then that many CardTeacher records, matching
                 // the loop in writeToParcel.
-                val size = parcel.readInt()
-                ArrayList<CardTeacher>(size).apply {
-                    for (i in 0 until size) {
-                        add(CardTeacher.CREATOR.createFromParcel(parcel) as CardTeacher)
-                    }
-                }
+                List(parcel.readInt()) { CardTeacher.CREATOR.createFromParcel(parcel) as CardTeacher }
             } else null,
             if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) as Coupon else null,
             if (parcel.readInt() != 0) {
@@ -236,34 +231,36 @@
         // Layout is flag, size, then each teacher. For example, two teachers write 1, 2 and two
         // teacher records, while null writes only 0. An empty list writes 1 and 0 and comes back
         // as an empty list, not null.
-        teachers?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(teachers) {
             parcel.writeInt(it.size)
-            it.forEach { card ->
-                card.writeToParcel(parcel,0)
-            }
-        } ?: parcel.writeInt(0)
+            it.forEach { card -> card.writeToParcel(parcel,0) }
+        }
 
         // The coupon is flagged and then written inline by its own writeToParcel, and read back
         // through Coupon.CREATOR.
-        coupon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(coupon) { it.writeToParcel(parcel,0) }
 
         // Keys and values go through writeValue, so an entry whose type Parcel cannot marshal
         // makes this call throw.
-        strategyInfo?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(strategyInfo) {
             parcel.writeInt(it.size)
             for ((key,value) in it){
                 parcel.writeValue(key)
                 parcel.writeValue(value)
             }
-        } ?: parcel.writeInt(0)
+        }
         // displayPosition is non-null, so it is written bare with no flag and must stay last to
         // match the final readInt in the constructor.
         parcel.writeInt(displayPosition)
+    }
+
+    // Writes the presence flag, 1 for a value and 0 for null, and then lets writeContents emit
+    // the value itself; nothing follows the flag for null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            writeContents(value)
+        }
     }
 
     // Returning 0 means no special contents, such as file descriptors, are flagged.
